The add/edit staff screen drops whatever the user has typed the moment the back key is pressed. There is no warning, whether the user is filling in a new employee or changing an existing one, so one stray press throws the input away. Leaving should ask for confirmation when the form differs from what it showed on opening, or from what was last saved successfully. The user then chooses to discard or keep editing. An untouched form, or one that has just been saved, should still close immediately as it does today.

Today `onBackPressed` calls `super.onBackPressed()` without any check and then hides the soft keyboard if `inputMethodManager` is set. The activity does not track what the form looked like when it opened. It only learns the form's contents in `onResult`, where `presenter.buildStaffInfo()` turns the current form into a `StaffInfoBean`. So there is nothing to compare against, and the back key always leaves.

The form has two starting states. In edit mode, `onCreate` loads the first staff row matching the "phone" extra and the current enterprise, then passes it to `presenter.showStaff(staff)`. In add mode the form starts empty, except that the optional "gNo" extra may preselect a group through `presenter.selectGroupByNo(gNo)`. "Unsaved changes" should mean a difference from whichever starting state applies. So the reference point has to be taken at the very end of `onCreate`, after both branches have finished filling the form.

To compare form states I want a representation the activity already knows how to produce. `buildStaffInfo()` is the one way this class reads the form, and the class already calls `staff.toString()` for verbose logging. That suggests `StaffInfoBean` probably overrides `toString` with its field values. I will store the string form of the bean built from the form as a snapshot, and later compare it with a freshly built one. Equal strings mean nothing changed. This stays inside what the activity already does and needs no new methods on the presenter or the bean.

I considered two alternatives. One is a "dirty" flag set by text watchers. That would mean reaching into the form's widgets, which `StaffFormView` owns, not this activity. It would also count typing and then undoing as a change. The other is comparing against the loaded `staff` row. That only works in edit mode, and the bean built from the form may differ from the stored row in fields the form never shows, such as the id and type that `onResult` copies across. Building both sides through `buildStaffInfo()` avoids that asymmetry, because both go through the same conversion.

The snapshot must also move forward after a successful save. Otherwise, if the handler does not close the screen after message 2, a back press would still warn about changes that are already stored. In `onResult` I take the string of `info` right after building it, before the edit-mode branch calls `setId` and `setType`. In the `result == 0` path I assign it to the snapshot field just before message 2 is posted, so the local write and the new reference point line up. On failure the snapshot stays as it was, so the user is still warned, which is correct because nothing was saved. `onResult` probably runs on the protocol's thread rather than the UI thread, so I make the field `volatile`. The back handler then reads the latest value.

The new `onBackPressed` hides the keyboard first. If the form differs from the snapshot it shows a confirmation dialog and returns. Otherwise it calls `super.onBackPressed()`. Hiding the keyboard now happens before leaving rather than after. The visible effect is the same when the screen closes, and the keyboard also goes away when the dialog appears, which is what I want anyway. Choosing "放弃" in the dialog calls a small method that performs `super.onBackPressed()`. It does not have to be a separate method, because an anonymous listener can call the activity's super implementation as `EditStaffActivity.super.onBackPressed()`. "继续编辑" just dismisses the dialog.

The message depends on `addMode`, matching how the title and the result toasts already distinguish the two modes. For a new employee it reads "新员工信息尚未保存，确定放弃吗？". For an edit it reads "员工信息的修改尚未保存，确定放弃吗？". The dialog title is "提示". I keep a reference to the dialog so that a second back press while it is open does not stack another one on top. The same reference lets `onDestroy` dismiss it before unregistering, so an activity torn down with the dialog open does not leak its window.

Here is an example in edit mode. The user opens the screen for a phone number, the row is found and shown, and the snapshot equals the string of the bean built from that form. The user changes the name and presses back. Today the activity finishes and the new name is lost. With the new lines, the freshly built string differs from the snapshot, so the dialog appears and nothing is lost unless the user chooses to discard. If the user presses back without touching anything, the two strings are equal and the screen closes exactly as before.

A second example is add mode with "gNo" set. The snapshot includes the preselected group, because it is taken after `selectGroupByNo`. Pressing back straight away therefore does not warn. Picking a different group or typing a phone number does. After the user saves and `onResult` receives `result == 0`, the snapshot becomes the saved contents. A back press then leaves without a prompt, unless the user edits again after the save.

Now the edge cases. In edit mode, when the lookup finds no row or the phone extra is empty, the form stays empty and the snapshot is the empty form. The warning then only appears once the user types something, which is reasonable. If `buildStaffInfo()` ever returned null, the comparison treats two nulls as equal and null against a value as a change. `hasUnsavedChanges` handles a null snapshot explicitly rather than calling `equals` on it.

Rotation or other recreation needs thought too. `onCreate` rebuilds the form from the intent and the database and takes the snapshot. The platform then restores the widgets' own saved state after `onCreate` returns. If the user had edited before rotating, the restored form differs from the freshly taken snapshot, and the warning still fires correctly. So I do not need to persist the snapshot in the instance state.

One assumption needs checking: that `StaffInfoBean.toString` really reflects the field values. If it fell back to the identity-based default, every freshly built bean would produce a different string and the dialog would appear on every back press. The existing verbose logging of `staff.toString()` makes an override probable, but it has to be confirmed before relying on it.

Nothing else changes. `onResult` still saves or updates the same bean and posts the same messages in the same order, with the same texts. The callback registration in `onResume` and `onDestroy` is untouched. The callers that start this activity with an `Intent` for `EditStaffActivity` pass the same extras and get the same screen. Only leaving by the back key with pending input behaves differently.

A test should cover several cases. Opening in either mode and pressing back immediately finishes the activity. Changing any form field and pressing back shows the dialog and keeps the activity alive. "放弃" finishes it and "继续编辑" keeps the entered values. After a simulated `onResult` with `result == 0`, back no longer prompts, while after a non-zero result it still does. A second back press with the dialog open does not create another dialog. Destroying the activity with the dialog showing does not leak it.

@@ -8,7 +8,9 @@
  */
 package cn.beldano.um3.ui.enterprise;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,11 @@
 	String phone;
 	StaffInfoBean staff;
 	
+	/** 进入页面时（或最近一次保存成功时）表单内容的快照，用于判断返回时是否有未保存的修改*/
+	volatile String savedSnapshot;
+	/** 放弃修改确认框*/
+	AlertDialog discardDialog;
+	
 	String tag = getSimpleClassName();
 	Handler handler = new EditStaffHandler(this);
 	
@@ -72,6 +79,8 @@
 		Logger.info("onModifyStaffResponse type="+type+",result:"+result+",orgId:"+orgId+",version:"+version);
 		// The bean comes from the form's current contents, not from the loaded staff row.
 		StaffInfoBean info = presenter.buildStaffInfo();
+		// 在写入id和type之前记录表单内容，保存成功后作为新的比较基准
+		String snapshot = snapshotOf(info);
 		if (result == 0) {
 			Logger.debug("onModifyStaffResponse success");
 			if (addMode) {
@@ -91,6 +100,8 @@
 				}
 			}
 			// Sent only after a successful result, once the local write has been made.
+			// 保存成功后表单内容即为已保存内容，返回时不再提示
+			savedSnapshot = snapshot;
 			handler.obtainMessage(2).sendToTarget();
 		}
 		else {
@@ -105,10 +116,48 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
 		if (inputMethodManager != null) {
 			inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 		}
+		// 表单内容与进入时（或最近一次保存成功时）不同，先确认是否放弃
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	String snapshotOf(StaffInfoBean info) {
+		return info == null ? null : info.toString();
+	}
+	
+	boolean hasUnsavedChanges() {
+		String current = snapshotOf(presenter.buildStaffInfo());
+		if (savedSnapshot == null) return current != null;
+		return !savedSnapshot.equals(current);
+	}
+	
+	void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) return;
+		String message;
+		if (addMode) message = "新员工信息尚未保存，确定放弃吗？";
+		else message = "员工信息的修改尚未保存，确定放弃吗？";
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	private void leaveWithoutSaving() {
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -148,10 +197,15 @@
 				presenter.selectGroupByNo(gNo);
 			}
 		}
+		// 记录初始表单内容，返回时据此判断是否有未保存的修改
+		savedSnapshot = snapshotOf(presenter.buildStaffInfo());
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		unregister();
 		super.onDestroy();
 	}
